The equality and hashing code in UscSpIdComparisonNoBO spells out the same null handling separately for spId and for comparisonGoodsNo, using pairs of temporaries and nested conditionals, with bare numbers in the hash arithmetic. For a class that carries only two values this is hard to read and easy to get wrong when it is touched. Please simplify it so that each rule is stated once and the meaning of the numbers is clear. Behaviour must stay exactly as it is: the same pairs are equal, every hash value is unchanged, and subclasses are treated as before.

The equality check first tests identity and type, next asks the other object to accept this one through canEqual, and then compares the two values. Each comparison copies both getters into temporaries typed as Object, tests the left one for null, and either requires the right one to be null too or calls equals. That is a small rule, but it is written out in full twice, with names such as this$comparisonGoodsNo and other$comparisonGoodsNo that differ only in their prefix. Swapping one of them by mistake would compile without complaint and be hard to spot in review.

The hash has the same trouble. Each step multiplies the running result by PRIME and adds either 43 or the value's own hash code. Both the multiplication and the null fallback appear once per value, and 43 is a bare literal in two places. If somebody altered one of them and not the other, the method would still be a legal hash, so nothing would fail loudly; the numbers would simply stop matching the comment that explains them.

For equality, java.util.Objects.equals is precisely the rule that is written by hand here: two nulls are equal, one null is not equal to anything else, and otherwise the left value's equals decides. I can join two such calls with a logical and, keeping spId first. The short circuit then matches the present early return, so the goods numbers are still read only when the ids agree. The values also keep coming from the getters rather than straight from the fields, so a subclass that overrides a getter is compared on the same values as today.

The obvious companion, Objects.hash, does not suit the hash. It multiplies by 31 and counts null as 0, so an object with spId 1 and no goods number would move from 3583 to 992. Nothing in the equals contract forbids that, but the aim is to simplify and not to change results, and the comment in the method even documents the present figure. I therefore want a small private static helper that performs one step, multiplying and then adding the value's hash or the null fallback, with both numbers held in named constants.

Two examples check the arithmetic. With spId 1 and a null goods number, the present lines compute 1*59+1 = 60 and then 60*59+43 = 3583. Through the helper, the first step starts from 1 and gives 60, and the second gives 3583 again. With both values null, the present lines give 59+43 = 102 and then 102*59+43 = 6061, and the helper takes the same two steps to the same number. The starting value of 1 has to stay, because it contributes to every result.

For equality, take two objects that both have spId 1000, held in separate Long instances, with goods numbers "a1" and "A1". Today the ids match through Long.equals, and the goods numbers then fail through String.equals, so the answer is false. With Objects.equals the identity shortcut does not apply to the ids, Long.equals still returns true, and the second call returns false for the same reason. If both goods numbers were "A1", both forms would answer true. The comment about exact, case-sensitive matching therefore still holds and should stay beside the comparison.

The canEqual call can lose its cast to Object as well. The variable other is declared as UscSpIdComparisonNoBO, and passing this where an Object is expected needs no cast. The call itself has to remain, since it is what lets a subclass refuse equality with its parent; replacing it with a plain type test would alter that.

The constants and the helper are private and static, so they add nothing to the object's state. The class is serializable with an explicit serialVersionUID, which I leave alone, so its serialized form is unaffected. UscAddComparisonGoodsNoAbilityReqBO holds a list of these objects, and since list equality and hashing go through the elements, any code that compares such lists gets the answers it gets now.

A test should pin the two hash figures, 3583 and 6061, because they catch a change to the multiplier, the null fallback or the starting value. It should also cover equality with each value null on one side only, with both null, with ids that are equal but separately boxed, and with goods numbers that differ only in case. A subclass whose canEqual refuses the parent type would confirm that the remaining guard still works.

@@ -5,10 +5,19 @@
 package com.zenronix.umc.shopcart.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UscSpIdComparisonNoBO implements Serializable {
 
     private static final long serialVersionUID = -6452640306033618752L;
+    /**
+     * Multiplier applied to the running hash before each value is added.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * Added to the running hash in place of a value that is null.
+     */
+    private static final int NULL_HASH = 43;
     /**
      * Boxed Long, so it may be null; equality uses Long.equals, which matches only another Long of
      * the same value.
@@ -40,16 +49,11 @@
         final UscSpIdComparisonNoBO other = (UscSpIdComparisonNoBO) o;
         // The argument must also accept this class through canEqual, which keeps equals symmetric
         // with subclasses.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$spId = this.getSpId();
-        final Object other$spId = other.getSpId();
-        if (this$spId == null ? other$spId != null : !this$spId.equals(other$spId)) return false;
-        final Object this$comparisonGoodsNo = this.getComparisonGoodsNo();
-        final Object other$comparisonGoodsNo = other.getComparisonGoodsNo();
-        // The goods number comparison is exact and case-sensitive through String.equals.
-        if (this$comparisonGoodsNo == null ? other$comparisonGoodsNo != null : !this$comparisonGoodsNo.equals(other$comparisonGoodsNo))
-            return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        // Two nulls count as equal. The goods number comparison is exact and case-sensitive
+        // through String.equals.
+        return Objects.equals(this.getSpId(), other.getSpId())
+                && Objects.equals(this.getComparisonGoodsNo(), other.getComparisonGoodsNo());
     }
 
     protected boolean canEqual(final Object other) {
@@ -58,15 +62,10 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $spId = this.getSpId();
         // Long.hashCode folds the high and low 32 bits together; for spId 1 and a null goods
         // number the result is (1*59+1)*59+43 = 3583.
-        result = result * PRIME + ($spId == null ? 43 : $spId.hashCode());
-        final Object $comparisonGoodsNo = this.getComparisonGoodsNo();
-        result = result * PRIME + ($comparisonGoodsNo == null ? 43 : $comparisonGoodsNo.hashCode());
-        return result;
+        final int spIdHash = addToHash(1, this.getSpId());
+        return addToHash(spIdHash, this.getComparisonGoodsNo());
     }
 
     @Override
@@ -74,4 +73,12 @@
         // Shows both fields and prints null for unset values.
         return "UscSpIdComparisonNoBO(spId=" + this.getSpId() + ", comparisonGoodsNo=" + this.getComparisonGoodsNo() + ")";
     }
+
+    /**
+     * Performs one step of the hash: multiplies the running hash by HASH_PRIME and adds the hash
+     * of the value, or NULL_HASH when the value is null.
+     */
+    private static int addToHash(final int hash, final Object value) {
+        return hash * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
